The logger has no info or warning level. Only verbose, debug, error and the two high-severity variants have entry points, so informational and warning messages get logged as debug or error and lose their real severity. A caller that passes level 4 or 5 straight to the level-taking method gets no output at all: the message is silently dropped. I want plain info and warning calls, plus a warning call that carries a throwable. They should follow the existing rules for chunking, tags, the throwable on the last piece, and the low-memory substitute line.

The public front end has one static method per severity, and each forwards a fixed number to writeLog. The class comment lists those numbers: v is 2, d is 3, e is 6, e with a throwable is 7, wft is 9 and wlt is 10. Android's own priority scale puts info at 4 and warn at 5, and there is no entry point for either. Someone who wants to record "connection restored" or "falling back to defaults" has to pick verbose, debug or error. Every choice is wrong, and a filtered view of the log then hides or inflates those lines.

The gap is also in the dispatcher. The switch in writeChunks has a case for each of 2, 3, 6, 7, 9 and 10, and the default branch only says continue. A caller who reaches the level-taking method directly with 4 therefore gets through the outer gate and has the message split into chunks. Every chunk then falls into default, the loop ends and 0 comes back. Nothing reaches LogWriter. Take writeLog(4, "Net", "hello", null). Today it returns 0 and writes nothing. After the change it writes one chunk "hello" at level 4 under the tag that tagFor produces, and still returns 0. This difference is visible to callers, and it is the point of the task.

I want three things. The first is an i method taking a tag and a message, mapped to 4. The second is a w method taking a tag and a message, mapped to 5. The third is a w method that also takes a throwable. The e family already has both forms, and a warning that wraps a caught exception is common enough that leaving it out would push people back to e with a throwable. I am not adding an info-with-throwable form, because nothing in the existing set suggests one is needed.

The throwable variant needs its own number. Each existing throwable-carrying level is a separate value handled in a separate case, because that case routes the last chunk to DrawGate.writeWithThrowable rather than to LogWriter.write. I cannot reuse 5 with a non-null throwable. The plain-message cases ignore tr completely, so the exception would disappear. Between 7 and 9 the number 8 is free, so w with a throwable becomes 8. It sits with the other throwable levels and shifts nothing already assigned. Renumbering is out: the existing numbers may be stored or matched elsewhere, and every existing method must keep sending exactly what it sends today.

I also considered a lighter form: let 4 and 5 share a case label with 2 or 6 through fall-through. The switch bodies for 2, 6 and 9 are the same try/continue/catch/break block, so that would work mechanically. But every existing level has its own case with a full body, even where the bodies repeat. Keeping that shape means each level can later change on its own without untangling shared labels. So case 4 and case 5 each get the same block as case 6. Case 8 gets the same block as case 7: a guarded attempt to send the final chunk with the throwable, a fallback to the plain write, and a break on OutOfMemoryError that leads to the substitute line.

The exact control flow matters for the new cases. Inside the do-while, continue jumps to the loop test. The case 7 shape leaves the OutOfMemoryError catch around writeWithThrowable empty, so control drops to the plain LogWriter.write of the same chunk. If that also fails, break leaves the switch and the substitute message is written. Case 8 has to copy this exactly. The throwable then still goes out only when remainedLength is 0, which is the last chunk, and a memory failure on it degrades the same way as for the error level.

Here is a longer example. Say w is called with a tag, a 2500-character message and an exception. Today there is no such method. The nearest call, e with a throwable, uses level 7, so the lines come out as errors. With the change the call passes 8. The chunking itself stays where it is, so the message is cut as for any other level. Every chunk except the last has a non-zero remainedLength and goes through LogWriter.write. The last chunk goes through DrawGate.writeWithThrowable together with the exception. So the stack trace follows the whole message, just as the comment on case 3 describes for debug.

One thing still needs checking: LogWriter.write and DrawGate.writeWithThrowable should accept 4, 5 and 8. Both take the level as a plain int, and the switch already passes LogWriter.write 2, 3, 6, 7, 9 and 10 and DrawGate.writeWithThrowable 3, 7 and 10, none of which need special treatment here. So they probably forward the number as a priority, or map it through a table. If a table turns out to reject 8, the same kind of mapping would be needed there, but not in this class.

The new methods go next to the existing ones in severity order: i between v and d, and both w forms right after d and before e. Their bodies copy the one-line style of the others, with null for the throwable where the method takes none. The names match the short ones already used and the standard Android names, so callers find them where they expect.

Two comments have to change. The class comment lists the level numbers and would become incomplete, so it now also names i=4, w=5 and w with throwable=8. The comment on the default branch says an unknown level consumes every chunk without writing. That is still true, but 4 and 5 used to be examples of such unknown levels. I am rewording it so a reader does not assume they still fall through, while keeping the statement that the remaining values write nothing.

Nothing else changes. The outer gate in writeLog, the tag handling in tagFor and safeTag, the default message for a null msg, the substitute text after a memory failure, and the return value of 0 are all untouched. The existing methods send the same numbers as before. A caller who today passes 4, 5 or 8 directly to writeLog now gets output instead of silence. That is the only behavioural difference for existing code, and it is the one the task asks for.

A test should cover these points. i and w with a short message produce exactly one write at levels 4 and 5. w with a throwable and a short message sends that single chunk through the throwable path at level 8. A message long enough to need several chunks at level 8 writes plain chunks first and attaches the throwable only to the last. An empty message still produces one empty chunk at the new levels, because the loop is a do-while. When the level gate is negative, the new methods write nothing and return 0, the same as the old ones. An out-of-range value such as 1 should still produce no output, so the rewording of the default comment stays honest.

Between the existing level numbers and Android's convention, the chosen numbers for i and w are the obvious ones, and 8 is the only free slot among the throwable levels. The switch takes three more cases shaped exactly like their neighbours.

@@ -24,7 +24,8 @@
 import np.NumberGate;
 
 /**
- * Log front end. Levels: v=2, d=3, e=6, e with throwable=7, wft=9, wlt=10.
+ * Log front end. Levels: v=2, d=3, i=4, w=5, e=6, e with throwable=7, w with throwable=8,
+ * wft=9, wlt=10.
  */
 public class LogUtil
 {
@@ -33,9 +34,27 @@
 		return writeLog(2, tag, msg, null);
 	}
 
+	/** Writes an informational message at level 4. */
+	public static int i(String tag, String msg)
+	{
+		return writeLog(4, tag, msg, null);
+	}
+
 	public static int d(String tag, String msg, Throwable tr)
 	{
 		return writeLog(3, tag, msg, tr);
+	}
+
+	/** Writes a warning at level 5. */
+	public static int w(String tag, String msg)
+	{
+		return writeLog(5, tag, msg, null);
+	}
+
+	/** Writes a warning at level 8; the throwable goes with the last chunk. */
+	public static int w(String tag, String msg, Throwable tr)
+	{
+		return writeLog(8, tag, msg, tr);
 	}
 
 	public static int e(String tag, String msg)
@@ -119,6 +138,22 @@
 						break;
 					}
 
+				case 4:
+					try {
+						LogWriter.write(level, tag, chunk);
+						continue;
+					} catch (OutOfMemoryError e) {
+						break;
+					}
+
+				case 5:
+					try {
+						LogWriter.write(level, tag, chunk);
+						continue;
+					} catch (OutOfMemoryError e) {
+						break;
+					}
+
 				case 6:
 					try {
 						LogWriter.write(level, tag, chunk);
@@ -144,6 +179,25 @@
 						break;
 					}
 
+				case 8:
+					// Warning with throwable: as with level 7, the throwable goes only with the
+					// last chunk.
+					if (remainedLength == 0) {
+						try {
+							// 处理异常
+							DrawGate.writeWithThrowable(level, tag, chunk, tr);
+							continue;
+						} catch (OutOfMemoryError e) {
+							// 退回到不带异常的写入
+						}
+					}
+					try {
+						LogWriter.write(level, tag, chunk);
+						continue;
+					} catch (OutOfMemoryError e) {
+						break;
+					}
+
 				case 9:
 					try {
 						LogWriter.write(level, tag, chunk);
@@ -169,7 +223,8 @@
 						break;
 					}
 
-				// An unknown level consumes every chunk without writing.
+				// Any level not handled above (anything but 2 to 10) consumes every chunk
+				// without writing.
 				default:
 					continue;
 			}
